Two message-centre replies are judged on the wrong grounds. Marking a message read is reported as failed whenever the server attaches a data field that does not fit a message model, such as an empty string or a date in another format. That happens even though the read itself went through, and only the status is ever used. Fetching a message's details is reported as a success with nothing in it when the reply carries no message, so the screen is handed a null item. Each outcome should rest only on what that operation actually uses.

Every operation here ends the same way. It turns the HTTP body into a response object, checks whether status is 2, and sends what 0 or what -1 to the caller's handler. Any exception thrown while parsing is caught and also becomes what -1. So the what code only means something if the parse step fails exactly when the operation has failed, and succeeds exactly when the caller has what it needs. Two methods break that in opposite directions.

readMessage parses the reply as DefaultResponse<NotificationModel>. The comment right after the parse admits that only the status is used and the data is thrown away. Even so, that data is fully deserialised into a NotificationModel with the yyyy-MM-dd HH:mm:ss date format. Take a mark-read endpoint that answers {"status":1,"data":""}. Gson expects an object for data, meets a string, throws a syntax exception, and the catch sets what to -1. The fragment is then told the read failed, although the server accepted it and the status is not 2. The same happens if data holds a date in a different layout, or any shape the model does not match. The failure comes from the part of the reply the method ignores.

getMessageDetail has the reverse problem. It parses DefaultResponse<NotificationModel>, checks only for status 2, and then sets what to 0 and obj to result.data. Take a reply of {"status":1,"data":null}, or one with no data key at all. Today that sends what 0 with obj null. The detail screen builds a NotificationService, so the detail request is probably its path. A success message there is most likely treated as a message to display, so the null reaches code that expects a NotificationModel.

For the read case the code already shows the right pattern. delMessage also needs only the status. It parses the body as BaseResponse.class and reads status and message. I will make readMessage parse the same way. BaseResponse probably has no data field, so Gson skips the data key whatever it holds, and a malformed or unexpected payload can no longer cause a failure. The status-2 branch keeps working unchanged, because BaseResponse carries message, which the toast uses; delMessage already reads result.message from it. The success branch still sends the caller's own noti, so what the fragment receives on success is identical.

I considered a lenient parse of the read reply instead, for example catching only syntax errors or making the model tolerate strings. That would keep building an object nobody reads, and the model's shape would still leak into an operation that does not depend on it. Parsing into the smaller type states the real contract: a read succeeds or fails by status alone.

I leave the mGson reassignment line in readMessage as it is. With BaseResponse the date format no longer matters there, but other callbacks reassign and delMessage reads that shared field. Keeping the line means the field ends up in the same state after a read reply as it does today, so delete parsing behaves as before.

For the detail case, a null data field means there is nothing to show, so it should count as a failure. I will add a check after the status-2 branch: if result.data is null, set what to -1, send, and return. I will not add a toast there. The server gave no message text for that case, and inventing one would be a new user-facing string. The existing status-2 toast stays as it is. The comment on obj can then promise that a success never carries null. A null result object, from an empty body, already fails through the NullPointerException on result.status, so the catch handles that case and it needs no change.

The arg1 values stay as they are: 1 for detail and read, 2 for delete, 3 for the list. The fragment's handler probably routes on them, so changing them would silently break its switch. The list request is left alone. It hands back the whole PageResponse, and nothing in its lines shows a part of the reply that is parsed without being used. The class comment at the top needs to mention the new -1 case for a detail reply without data. It should also say that delete and read judge only the status. Otherwise it would go on describing the old behaviour.

Walking the two examples through the new lines: {"status":1,"data":""} sent to the read endpoint parses into a BaseResponse with status 1, misses the status-2 branch, and sends what 0 with obj set to the caller's noti, where today it sends -1. {"status":1,"data":null} from the detail endpoint misses the status-2 branch, hits the null check, and sends what -1 with obj null, where today it sends what 0 with obj null. A detail reply with a real message still sends what 0 with that message. A status-2 reply to either call still toasts result.message and sends -1, as before.

A test should feed readMessage bodies whose data is an empty string, a number, null, or missing, each with a non-2 status. Every one should yield what 0, arg1 1 and obj equal to the passed model, and a status-2 body should still yield -1. For getMessageDetail it should check that a null or missing data field yields what -1 and that a populated one yields what 0 with a non-null NotificationModel.

@@ -2,9 +2,11 @@
  * Talks to the message-centre endpoints to list, open, delete and mark messages read, sending each
  * result back to the caller's Handler as one Message. Every method obtains its Message before
  * posting. The ApiHttpResponseHandler's onSuccess then parses the body with the inherited mGson
- * and sends what 0 with a payload, or what -1 on status 2 or a parse failure. arg1 tags the
- * operation: 3 for the list, 2 for delete, and 1 shared by detail and read. delMessage and
- * readMessage return the caller's own NotificationModel instead of server data.
+ * and sends what 0 with a payload, or what -1 on status 2 or a parse failure; a detail reply
+ * that carries no message is also sent as what -1. arg1 tags the operation: 3 for the list,
+ * 2 for delete, and 1 shared by detail and read. delMessage and readMessage read only the
+ * reply's status, so whatever data the server attaches cannot fail them, and they return the
+ * caller's own NotificationModel instead of server data.
  */
 package com.la.service.bus;
 
@@ -106,8 +108,16 @@
 								handler.sendMessage(message);
 								return;
 							}
+							if (result.data == null) {
+								// A reply without the message leaves nothing to show, so it is a
+								// failure rather than a success with a null obj.
+								message.what = -1;
+								handler.sendMessage(message);
+								return;
+							}
 							message.what = 0;
-							// obj is the server's copy of the message, not the model passed in.
+							// obj is the server's copy of the message, never null, not the model
+							// passed in.
 							message.obj = result.data;
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -177,12 +187,12 @@
 						super.onSuccess(statusCode, headers, responseBody);
 						mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 						try {
-							DefaultResponse<NotificationModel> result = 
-									mGson.fromJson(new String(responseBody),
-											new TypeToken<DefaultResponse<NotificationModel>>() {
-											}.getType());
-							// The reply is parsed as DefaultResponse<NotificationModel>, but only
-							// its status is used and its data is discarded.
+							// Only the status decides the outcome, so the reply is read as a
+							// BaseResponse; data the model cannot hold no longer turns a read the
+							// server accepted into a failure.
+							BaseResponse result = mGson.fromJson(
+									new String(responseBody),
+									BaseResponse.class);
 							if (result.status == 2) {
 								message.what = -1;
 								UIHelper.showToast(context, result.message + "");
